Tapping the confirm-receipt button on the order detail screen completes the order immediately, so one stray tap ends it. The user should be asked first, with wording that points out a return still being processed, and nothing should be sent unless they agree.

onBtnConfirmShClicked calls mPresenter.confirmSH with the order id as soon as the button is tapped. The comment there says that completion leads to a re-query and that status 4 then comes from the server, so a mistaken tap is not something the screen can simply take back. The handler also ignores the return status, so someone who is halfway through sending goods back gets no hint that they are about to confirm receipt.

I put the existing ConfirmDialog in front of the call, and the request moves into its click listener. Disabling the button during a return would be the stricter option, but whether receipt may be confirmed at that point is probably a server rule, and a user may have decided to keep the goods. A different question informs them without taking the choice away. The check for a running return goes into a small private method beside queryResult, which keeps the status numbers out of the handler.

Return statuses 2, 5 and 6 count as in progress: applied for, approved, and waiting for the refund. Status 3 is a refused return, so nothing is pending and the ordinary question fits. The method reads the model field that queryResult stores, so the wording follows the most recent query, or the return status 0 that cancelling a return sets on the model after it. The generated view binding calls onBtnConfirmShClicked with no arguments, and that signature stays as it is.

Take an order with id 42. With return status 0, a tap now sends confirmSH(42) at once; afterwards it shows 确定已收到商品吗? and sends confirmSH(42) only on agreement. With return status 5, the present code behaves identically, while the new code asks 订单正在退货中,确定仍要确认收货吗? first. A test should pin down that the tap alone never reaches the presenter, that agreeing calls it with the same id, and that statuses 3 and 5 get different questions.

@@ -313,9 +313,15 @@
 
     @OnClick(R.id.btn_confirm_sh)
     public void onBtnConfirmShClicked() {
-        // On completion confirmShResult re-queries, so status 4 and its buttons come from the
-        // server rather than being set locally.
-        mPresenter.confirmSH(model.getOrderid());
+        String message = isReturnInProgress() ? "订单正在退货中,确定仍要确认收货吗?" : "确定已收到商品吗?";
+        new ConfirmDialog(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On completion confirmShResult re-queries, so status 4 and its buttons come from
+                // the server rather than being set locally.
+                mPresenter.confirmSH(model.getOrderid());
+            }
+        }).setMessage(message).show();
     }
 
     @Override
@@ -324,6 +330,15 @@
         this.model = model;
         modifyView();
         modifyStatus();
+    }
+
+    /**
+     * True while a return is applied for (2), approved (5) or waiting for its refund (6). A refused
+     * return (3) is over and does not count.
+     */
+    private boolean isReturnInProgress() {
+        int status = model.getReturnstatus();
+        return status == 2 || status == 5 || status == 6;
     }
 
     /**
